When a string image is loaded, the view shows only the placeholder, or nothing, until the whole file has arrived. Without an explicit size, that file is half the screen in each direction, so large pictures stay blank for a long time on a slow connection.

Callers should be able to ask, per request, for a much smaller variant of the same picture to appear first, with the same crop, shape and format, and then be replaced by the full one. Pictures already requested small should not cost a second download. Requests that do not ask for this must load exactly as today.

For a string image, loadImage currently builds one URI with applyOptions, creates one Glide request from it and starts it with into. Until that request finishes, the only thing Glide can show is placeholderRes, and if that is null the view has nothing new to show. There is no intermediate state between the placeholder and the complete picture.

The size makes this worse. When width or height is null, applyOptions substitutes half the display, so on a 1080x1920 screen the URI gets w=540 and h=960. Callers do rely on this default: ExerciseDetailAdapter, for instance, builds an ImageRequest from only a context, a view and a URL. A picture of that size is a noticeable download on a weak connection.

The useful observation is that the server already scales by w and h. A small variant of the same picture therefore needs no new query parameter and no server change, only the same URI with smaller numbers. Glide in turn has thumbnail, which takes a second request for the same target and shows its result until the main one is ready. The two fit together well.

I considered the fraction form of thumbnail, which takes a float multiplier. It would not help here, because it reuses the same model and only changes the decoded size. The URI would still say w=540 and h=960, so the same large file would have to be downloaded before anything appeared. The saving has to come from the URI, so the preview needs its own.

That means the size has to be separated from the rest of applyOptions, which today reads width and height from the ImageRequest itself. I move the fallback to half the display into getFullSize and let applyOptions take the size as an argument. Scale, focus, circle and format still come from the ImageRequest, so both URIs carry the same fit, f, r and fm values. Temporarily changing width and height on the request would avoid the extra argument, but ImageRequest is mutable and belongs to the caller, so I do not want to touch it.

The setting is an enum, PreviewMethod, in the same manner as the other options, with None, Eighth and Quarter. Two fractions are enough to choose between a very cheap preview and a sharper one, and a free number would only invite values that make no sense. The new constructor parameter goes last in ImageRequest and defaults to None, so existing constructor calls compile unchanged, whether they pass arguments by position or by name.

With None, getPreviewSize returns null, previewUri is null and thumbnail is never called. The full URI gets w and h first, in that order, with the same values as before. On the 1080x1920 screen without an explicit size, the present lines and the new lines both request w=540 and h=960. With Eighth, the new lines additionally request w=67 and h=120, because the integer division drops the half pixel from 67.5. With Quarter, the extra request is w=135 and h=240.

A preview is wasteful when the full image is already small. An avatar requested at 96 by 96 would get a 12 by 12 preview, costing a second connection for something that is barely recognisable. I therefore skip the preview when the longer side is below 240 pixels. The limit is a judgement rather than a measured value, so it sits in a named constant. A longer side of exactly 240 still gets a preview.

Integer division can also reach zero. A divider graphic requested at 1080 by 6 passes the limit on its longer side, but with Eighth its height becomes 0, and what the server does with h=0 is not something I want to depend on. Raising it to 1 would distort the proportions, so in that case there is simply no preview. A null image gets none either: fullUri stays null and goes to Glide as the model, as it does now.

Both requests should look alike, or the swap will be visible as a change of shape. The circle comes from the server through r=max, so the preview gets it from its URI. The rounded corners are different, since loadImage adds them on the device between load and apply. I move that transform into getRequestOptions, so that createRequest gives it to both requests. The order relative to the placeholder and error settings does not matter, because those options do not set a transform of their own.

That move has one consequence for error handling. Reading R.dimen.dp_8 happens inside the try block today, and a failure there is captured as a warning. For that to remain true, getRequestOptions now has to be called inside the try block, which it is, because createRequest is only called there. Building the URIs stays outside, where applyOptions is called at present.

The transition is applied to both requests as well. With Crossfade, the preview fades in and the full image fades over it, and with None both appear directly. Glide clears the preview if the full image finishes first, so a slow preview cannot replace a finished picture. This should also cover the case where the full image is already in the memory cache.

One behaviour of Glide deserves a comment in the code. If the full image fails after the preview has been shown, Glide keeps the preview and does not switch to the error drawable. I think that is the better result for the user, since a blurred picture says more than an error icon, but whoever sets errorRes together with a preview should know it. If the preview alone fails, the full image loads as usual. The drawable-resource overload has no download to bridge, so it ignores the setting, and its KDoc should say so.

Tests should first pin down that a request with PreviewMethod.None never calls thumbnail and produces the same full URI as today, with and without explicit sizes. Next come the preview sizes: 540 by 960 gives 67 by 120 with Eighth, while 96 by 96 and 1080 by 6 give no preview. Finally, a test should compare the two URIs for a request with focus, scale, circle and format all set and check that only w and h differ.

@@ -2,8 +2,10 @@
  * Builds image load settings and loads them into an ImageView with Glide. RequestBuilder fills in
  * one ImageRequest, and loadImage then sends it down one of two paths. For a string image, the
  * string is parsed as a URI, and query parameters for size, fit, focus, circle radius and format
- * are added. Placeholder, error, disk cache and crossfade options are then applied. The
- * drawable-resource overload skips the URI step and uses only the transition. Exceptions while
+ * are added. Placeholder, error, rounded corner, disk cache and crossfade options are then applied.
+ * A request can also ask for a preview, a smaller variant of the same image that Glide shows until
+ * the full one has arrived. The drawable-resource overload skips the URI step and uses only the
+ * transition. Exceptions while
  * building or starting a Glide request are logged rather than rethrown.
  */
 package de.cyvanex.membersapp.ui.util
@@ -15,6 +17,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.RequestBuilder as GlideRequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -49,9 +52,29 @@
     }
 
     /**
+     * Size of the preview that is shown while the full image loads, as a fraction of the width and
+     * height requested for the full image.
+     */
+    enum class PreviewMethod {
+        None, Eighth, Quarter
+    }
+
+    /**
+     * Full images whose longer side is below this many pixels are loaded without a preview, because
+     * a second request would cost more than it gains.
+     */
+    private const val MIN_SIZE_FOR_PREVIEW = 240
+
+    /**
+     * Pixel size that is sent to the image server as w and h.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
      * Holds every load setting for one request. A null width or height is replaced by half the
-     * screen size in applyOptions, and a null placeholderRes or errorRes leaves that Glide option
-     * unset.
+     * screen size in getFullSize, and a null placeholderRes or errorRes leaves that Glide option
+     * unset. The previewMethod applies to string images only, and with PreviewMethod.None nothing
+     * but the full image is requested.
      */
     class ImageRequest (
         val context: Context,
@@ -65,7 +88,8 @@
         var scaleMethod: ScaleMethod = ScaleMethod.None,
         var transition: Transition = Transition.Crossfade,
         var transformMethod: TransformMethod = TransformMethod.None,
-        var format: Format = Format.Original
+        var format: Format = Format.Original,
+        var previewMethod: PreviewMethod = PreviewMethod.None
     )
 
     class RequestBuilder(context: Context, view: ImageView, image: String?) {
@@ -128,6 +152,15 @@
             return this
         }
 
+        /**
+         * Shows a smaller variant of the same image until the full one has arrived. The preview is
+         * a second download, so it is off unless it is asked for.
+         */
+        fun preview(previewMethod: PreviewMethod): RequestBuilder {
+            options.previewMethod = previewMethod
+            return this
+        }
+
         fun format(format: Format): RequestBuilder {
             options.format = format
             return this
@@ -139,26 +172,54 @@
     }
 
     /**
-     * Adds the request options to the image URI as query parameters while keeping any query the
-     * URI already has. The w and h parameters are always added.
-     */
-    private fun applyOptions(uri: Uri, imageRequest: ImageRequest): Uri {
-        var uriBuilder: Uri.Builder = uri.buildUpon()
+     * Returns the size in which the full image is requested. Width and height fall back to the
+     * default independently of each other.
+     */
+    private fun getFullSize(imageRequest: ImageRequest): ImageSize {
         val displayMetrics = imageRequest.context.resources.displayMetrics
         // Default size is half the display: on a 1080x1920 screen with no explicit size, the URI
         // gets w=540 and h=960.
-        val defaultWidth = displayMetrics.widthPixels / 2
-        val defaultHeight = displayMetrics.heightPixels / 2
-
-        // Width
-        imageRequest.width?.let {
-            uriBuilder.appendQueryParameter("w", it.toString())
-        } ?: uriBuilder.appendQueryParameter("w", defaultWidth.toString())
-
-        // Height
-        imageRequest.height?.let {
-            uriBuilder.appendQueryParameter("h", it.toString())
-        } ?: uriBuilder.appendQueryParameter("h", defaultHeight.toString())
+        return ImageSize(
+            width = imageRequest.width ?: displayMetrics.widthPixels / 2,
+            height = imageRequest.height ?: displayMetrics.heightPixels / 2
+        )
+    }
+
+    /**
+     * Returns the size in which the preview is requested, or null if the image is to be loaded
+     * without a preview. A full size of 540x960 gives 67x120 with PreviewMethod.Eighth.
+     */
+    private fun getPreviewSize(imageRequest: ImageRequest, fullSize: ImageSize): ImageSize? {
+        val divisor = when (imageRequest.previewMethod) {
+            PreviewMethod.Eighth    -> 8
+            PreviewMethod.Quarter   -> 4
+            PreviewMethod.None      -> return null
+        }
+
+        if (maxOf(fullSize.width, fullSize.height) < MIN_SIZE_FOR_PREVIEW) {
+            return null
+        }
+
+        val width = fullSize.width / divisor
+        val height = fullSize.height / divisor
+        // The shorter side of a very narrow image can be divided down to 0, which is no usable size.
+        if (width < 1 || height < 1) {
+            return null
+        }
+        return ImageSize(width, height)
+    }
+
+    /**
+     * Adds the request options to the image URI as query parameters while keeping any query the
+     * URI already has. The w and h parameters are always added. They come from the given size, so
+     * the URIs of the full image and its preview differ in nothing else.
+     */
+    private fun applyOptions(uri: Uri, imageRequest: ImageRequest, size: ImageSize): Uri {
+        var uriBuilder: Uri.Builder = uri.buildUpon()
+
+        // Size
+        uriBuilder.appendQueryParameter("w", size.width.toString())
+        uriBuilder.appendQueryParameter("h", size.height.toString())
 
         // Scale
         when (imageRequest.scaleMethod) {
@@ -177,7 +238,7 @@
         // Transformation
         when (imageRequest.transformMethod) {
             // A circle is requested from the image server as r=max. RoundedEdges8dp adds nothing
-            // here because loadImage applies it on the device as a Glide transform.
+            // here because getRequestOptions applies it on the device as a Glide transform.
             TransformMethod.Circle  -> uriBuilder.appendQueryParameter("r", "max")
             TransformMethod.RoundedEdges8dp -> {/* skip */}
             TransformMethod.None    -> {/* skip */}
@@ -204,6 +265,12 @@
         imageRequest.errorRes?.let {
             requestOptions.error(it)
         }
+        // Rounded corners are applied by Glide on the device. The radius comes from
+        // R.dimen.dp_8 and is truncated to whole pixels.
+        if (imageRequest.transformMethod == TransformMethod.RoundedEdges8dp) {
+            val radius = getDimension(imageRequest.context, R.dimen.dp_8)
+            requestOptions.transform(RoundedCorners(radius))
+        }
         // Placeholder and error are set only when given. The disk cache strategy is always
         // AUTOMATIC.
         return requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -227,7 +294,7 @@
 
     /**
      * Loads a local drawable resource. Of the request's settings, only the view and the transition
-     * are used; size, placeholder, error, transform and format are ignored.
+     * are used; size, placeholder, error, transform, format and preview are ignored.
      */
     fun loadImage(@DrawableRes imageRes: Int, imageRequest: ImageRequest) {
         val transition = getTransition(imageRequest)
@@ -247,26 +314,45 @@
         }
     }
 
+    /**
+     * Creates the Glide request for one URI without starting it. The full image and its preview are
+     * both created here, so they get the same corners, cache strategy and transition.
+     */
+    private fun createRequest(imageRequest: ImageRequest, uri: Uri?): GlideRequestBuilder<Drawable> {
+        val request = GlideApp.with(imageRequest.context.applicationContext)
+            .load(uri)
+            .apply(getRequestOptions(imageRequest))
+
+        getTransition(imageRequest)?.let {
+            request.transition(it)
+        }
+        return request
+    }
+
+    /**
+     * Loads the string image of the request, preceded by a preview if the request asks for one and
+     * the image is large enough. If the full image fails after the preview has been shown, the
+     * preview stays in the view and errorRes is not used.
+     */
     fun loadImage(imageRequest: ImageRequest) {
+        val fullSize = getFullSize(imageRequest)
+        val previewSize = getPreviewSize(imageRequest, fullSize)
+
         // If image is null, no URI is built and null is passed to Glide as the model.
-        val builtUri = imageRequest.image?.let { applyOptions(Uri.parse(it), imageRequest) }
-        val requestOptions = getRequestOptions(imageRequest)
-        val transition = getTransition(imageRequest)
+        val imageUri = imageRequest.image?.let { Uri.parse(it) }
+        val fullUri = imageUri?.let { applyOptions(it, imageRequest, fullSize) }
+        val previewUri = if (imageUri != null && previewSize != null) {
+            applyOptions(imageUri, imageRequest, previewSize)
+        } else {
+            null
+        }
+
         try {
-            var request = GlideApp.with(imageRequest.context.applicationContext).load(builtUri)
-
-            // Rounded corners are applied by Glide on the device. The radius comes from
-            // R.dimen.dp_8 and is truncated to whole pixels.
-            if (imageRequest.transformMethod == TransformMethod.RoundedEdges8dp) {
-                val radius = imageRequest.context.resources.getDimension(R.dimen.dp_8).toInt()
-                request = request.transform(RoundedCorners(radius))
-            }
-
-            // Placeholder, error and cache options are applied after the transform, and the
-            // transition is added last, before into starts the load.
-            request = request.apply(requestOptions)
-            transition?.let {
-                request.transition(it)
+            val request = createRequest(imageRequest, fullUri)
+            // Glide loads the preview alongside the full image and drops it if the full image
+            // finishes first.
+            previewUri?.let {
+                request.thumbnail(createRequest(imageRequest, it))
             }
             request.into(imageRequest.view)
         } catch(e: Exception) {
